After a backup check dialog is closed by a button or the back key, ProcessBNRDialog still holds on to it, so its views stay in memory as long as the owner lives. A closed dialog should become collectable at once, with buttons and back working as before.

left, mid, right and onKey all call bnrDialog?.dismiss() and leave the field as it was. The field therefore keeps a strong reference to a CommonDialog that nobody can see any more, together with whatever views and listeners that dialog owns. DataTransferAgreementChecker keeps its ProcessBNRDialog in a property, so the closed dialog can probably outlive its use by a long time. No tight loop is involved here; the cost is retained memory, plus a pointless dismiss() call whenever another back key event arrives after the first.

I want one private closeDialog that all four methods share, because clearing the field in four places invites one of them to drift. It copies the reference, sets bnrDialog to null and only then dismisses. The order matters: if dismissing ever led straight to a new dialog being stored in bnrDialog, clearing the field afterwards would lose that new dialog. A dismiss listener on the dialog would also catch closings that bypass these methods, but I would first have to check what CommonDialog offers and whether it already uses such a listener, so I leave those closings alone.

Take onKey with KeyEvent.KEYCODE_BACK arriving twice. Today both calls reach dismiss() on the same object, and bnrDialog still refers to it afterwards. With closeDialog, the first call dismisses the dialog and leaves bnrDialog null, and the second finds null and does nothing. Both calls still return false. For a tap that ends in right(type), the dialog is still closed first, and onClickedDialogRightButton still receives the same type.

One detail shifts slightly. The comment above left says that an immediate showDialg call gets through only if the dismissed dialog no longer reports showing. With the field null that condition disappears, so the comment has to change, as does the one on bnrDialog. A test should pin down that each button dismisses before notifying the listener, that showDialg called from that listener builds a dialog, and that a second back event causes no further dismiss().

@@ -29,7 +29,7 @@
 ) {
     private val TAG = " [BackupRestore] [ProcessBNRDialog]"
     /**
-     * The dialog newDialog made last; left, mid, right and onKey dismiss it, and showDialg checks
+     * The dialog newDialog made last, or null once closeDialog has dismissed it; showDialg checks
      * it before building another.
      */
     private var bnrDialog: CommonDialog? = null
@@ -173,21 +173,32 @@
     }
 
     /**
-     * The dialog is dismissed before the listener runs. A listener that calls showDialg at once is
-     * then not dropped, provided the dismissed dialog no longer reports showing.
+     * Dismisses the current dialog and lets go of it, so its views can be collected while this
+     * object lives on.
+     */
+    private fun closeDialog() {
+        // Cleared first, so a dialog stored while this one is being dismissed is not lost.
+        val dialog = bnrDialog
+        bnrDialog = null
+        dialog?.dismiss()
+    }
+
+    /**
+     * The dialog is closed before the listener runs, so a listener that calls showDialg at once is
+     * not dropped.
      */
     private fun left(type: BNRDialogType) {
-        bnrDialog?.dismiss()
+        closeDialog()
         bnrDialogButtonClickListener?.onClickedDialogLeftButton(type)
     }
 
     private fun mid(type: BNRDialogType) {
-        bnrDialog?.dismiss()
+        closeDialog()
         bnrDialogButtonClickListener?.onClickedDialogMidButton(type)
     }
 
     private fun right(type: BNRDialogType) {
-        bnrDialog?.dismiss()
+        closeDialog()
         bnrDialogButtonClickListener?.onClickedDialogRightButton(type)
     }
 
@@ -195,7 +206,7 @@
     private fun onKey(keyCode: Int): Boolean {
         // Other keys pass through without any effect on the dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            bnrDialog?.dismiss()
+            closeDialog()
         }
         // Returning false leaves the back key unconsumed, so the dialog's own key handling still
         // runs after this one.
